The referrals list cannot recover from a failed load. The retry buttons on the error and no-network states do nothing, pull-to-refresh is switched off, and a failure replaces a list that is already loaded with a full-screen error. Retry and pull-to-refresh should both reload the list. Once conversions are loaded, they should stay visible while they reload, with the refresh spinner showing, and a failure should leave them in place with a short message. Returning to the screen while it shows the no-network state should reload automatically. First loads and failures with nothing loaded should look as they do now.

The clearest fault is in `onClick`. `setRetryListeners` registers the fragment on the `R.id.retry` button of both failure containers, but the `when (v?.id)` that receives the click has no branches. A tap on retry therefore reaches the fragment and disappears, and the user stays on the error or no-network state with a button that promises something it does not do.

The second way to reload is closed as well. `initSwipeRefresh` installs a refresh listener that calls `presenter.start()`, and then sets `pull_to_refresh_container.isEnabled` to false. The call that reloads the list is already there, but the gesture that should trigger it never starts. Enabling the container is necessary, but it is not enough, because the show methods do not fit a reload that starts from a visible list.

`showLoading(true)` makes `progress_bar` visible and sets `pull_to_refresh_container` to GONE. If pulling worked today, the container that draws the refresh spinner would vanish at the moment the presenter announces loading. `showError` and `showNoNetwork` hide the same container, so a failed reload would cost the user a list that is still perfectly readable. The cause is that these methods only know the call they received, and never ask whether there is already something worth keeping on screen.

I considered only filling in the retry branch and flipping `isEnabled` to true. That repairs the taps and the gesture, but it makes the screen worse in one respect: a pull with poor reception would swap a loaded list for a full-screen failure. The loading and failure methods therefore have to take the loaded items into account.

The four show methods each spell out the visibility of the same four containers. Adding a refreshing case to every one of them would make those blocks harder to keep consistent. I prefer a small private enum, `ScreenState`, and one `render` function that derives every visibility and `isRefreshing` from it. The overrides keep their signatures and `showContent` stays public, so the presenter and any other caller still use the same methods.

The rule for choosing a state is whether `items` is empty. A separate flag for a finished load would be an alternative, but a load that succeeds with no conversions leaves a blank list, and keeping a blank list on screen after a failure helps nobody. With `items` as the test, an empty result followed by a failed pull gives the full failure state and its retry button, which is more useful.

Take three loaded conversions and a reload that ends in `showNoNetwork()`. Under the present lines the list container becomes GONE and `empty_state_no_network_container` becomes VISIBLE and is animated in. Under the new lines `showLoading(true)` selects `REFRESHING`, so the three rows stay under the spinner. `showNoNetwork()` then renders `CONTENT` and shows the toast "No internet connection. Please try again.", and the spinner stops.

Now take the same call with no items. The progress bar shows first, then `showFailure` renders `NO_NETWORK`, which shows only that container and runs the same `animateShow` as today. A tap on retry currently matches nothing. With the new branch it calls `reload`, which goes back to `LOADING` and calls `presenter.start()`.

`reload` sets the loading state before it starts the presenter, so a tap is acknowledged at once and the retry button is gone before a second tap can land. I also use it in `onViewCreated`. The fragment object can outlive its view, so `screenState` may still describe the previous view, and an immediate render corrects that. If `items` is still filled at that point, the old rows appear with the spinner instead of a blank progress screen. This relies on every `start()` ending in a content, failure or `showLoading(false)` call, which is probably so but should be checked in the presenter.

`showLoading(false)` needs some care. Today it shows the content container and leaves `isRefreshing` alone. In the new version it renders `CONTENT`, which also stops the spinner. If the presenter sends it just before a failure, the outcome is still right, because `showFailure` looks at `items` and not at the state it finds. The messages are worded without mentioning a refresh, since the presenter may also report a failed reminder through `showError`.

A common reason to leave a no-network screen is to turn the connection on, so a return to it should try again. Calling `reload` from every `onResume` would be wrong, because the first resume follows `onViewCreated`, which has already started a load. If the presenter reports no network synchronously, a check on the state alone would start the load twice. I therefore set `returningToScreen` in `onPause`, test it together with `NO_NETWORK` in `onResume`, and then clear it. `onDestroyView` clears it too, because the next view starts its own load.

I limit the automatic reload to `NO_NETWORK`. A general error is not something the user normally fixes by leaving the app, and the working button covers it. A failed refresh over a loaded list does not trigger it either, because that leaves the state at `CONTENT`. A system prompt that pauses the fragment can cause one extra load in the no-network state, which is harmless.

Enabling the gesture raises the question of when a downward drag means scroll and when it means refresh. By default the refresh container asks its direct child. I do not want to depend on how the layout nests the list, so I set a child scroll callback that asks `referralsRV` whether it can still scroll up. A pull then begins only when the list is at the top.

Tests should drive the fragment with a fake presenter that counts `start()` calls. Retry should add exactly one call from each failure container and show the progress bar. With items loaded, `showLoading(true)` should leave the list visible and refreshing, and both failure calls should keep the rows and stop the spinner. With no items, each failure should show only its own container. A pause and resume in the no-network state should add one call, while the first resume and a resume with content on screen should add none.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of referral conversions and acts as the view a presenter drives. The presenter is
- * injected through setPresenter, started once the view exists and again on pull-to-refresh, and
- * stopped in onDestroy. Loaded items pass through onConversionsLoaded, which merges a per-sid
- * reminded flag kept in ReferralSharedPrefs before copying them into the list the adapter reads.
- * The progress bar, the error and no-network states and the refreshable content are toggled by the
- * show methods. Contacts permission requests and their results are handed to
+ * injected through setPresenter, started once the view exists and again on pull-to-refresh, on
+ * retry and on return to a no-network state, and stopped in onDestroy. Loaded items pass through
+ * onConversionsLoaded, which merges a per-sid reminded flag kept in ReferralSharedPrefs before
+ * copying them into the list the adapter reads. The show methods pick a ScreenState and render
+ * toggles the progress bar, the error and no-network states and the refreshable content to match.
+ * A list that is already loaded stays visible while it is reloaded and when the reload fails.
+ * Contacts permission requests and their results are handed to
  * ReferralsFragmentPermissions along with this fragment.
  */
 package com.dornerio.tbapp.android.savedArticles
@@ -53,6 +55,22 @@
     // Maps a conversion sid to its reminded flag. It stays null until initSharedPrefs runs, and
     // the ?. calls below do nothing on it while it is null.
     private var remindedMap: HashMap<String, Boolean>? = null
+    // The state last passed to render. It belongs to the fragment and not to the view, so reload
+    // sets it afresh whenever a new view is created.
+    private var screenState = ScreenState.LOADING
+    // True between onPause and the next onResume of the same view. It separates a return to the
+    // screen from the first onResume, which follows the load started in onViewCreated.
+    private var returningToScreen = false
+
+    private enum class ScreenState {
+        // Nothing is loaded yet, so only the progress bar shows.
+        LOADING,
+        // The loaded list stays visible under the pull-to-refresh spinner.
+        REFRESHING,
+        CONTENT,
+        ERROR,
+        NO_NETWORK
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +83,7 @@
         // init runs before start so the adapter, refresh listener and prefs exist before the
         // presenter can deliver results.
         init()
-        presenter.start()
+        reload()
     }
 
     override fun setPresenter(presenter: PresenterContract) {
@@ -95,10 +113,13 @@
             R.color.testbook_blue,
             R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2
         )
-        pull_to_refresh_container.setOnRefreshListener { presenter.start() }
-        // Refresh is disabled here, so the listener above only fires if something enables the
-        // container again.
-        pull_to_refresh_container.isEnabled = false
+        pull_to_refresh_container.setOnRefreshListener { reload() }
+        // Asks the list itself, so a downward drag only refreshes when the list is at its top,
+        // however deep the list is nested in the container.
+        pull_to_refresh_container.setOnChildScrollUpCallback { _, _ ->
+            referralsRV.canScrollVertically(-1)
+        }
+        pull_to_refresh_container.isEnabled = true
     }
 
     private fun initRecyclerView() {
@@ -109,14 +130,22 @@
     }
 
     private fun setRetryListeners() {
+        // Both containers use the same button id, so one branch in onClick serves them both.
         empty_state_no_network_container.findViewById<TextView>(R.id.retry).setOnClickListener(this)
         empty_state_error_container.findViewById<TextView>(R.id.retry).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-
-        }
+            R.id.retry -> reload()
+        }
+    }
+
+    // Shows the loading state before starting the presenter, so the user sees a response at once
+    // and the retry button is hidden before it can be tapped twice.
+    private fun reload() {
+        showLoading(true)
+        presenter.start()
     }
 
     // Copies the items straight in without applying the stored reminded flags, unlike
@@ -140,47 +169,62 @@
 
     }
 
-    // When true, only the progress bar shows. When false, the content container shows but its
-    // isRefreshing state is left unchanged.
+    // When true, only the progress bar shows if nothing is loaded; otherwise the list stays with
+    // the refresh spinner over it. When false, the content container shows without the spinner.
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            progress_bar.visibility = View.VISIBLE
-            empty_state_error_container.visibility = View.GONE
-            empty_state_no_network_container.visibility = View.GONE
-            pull_to_refresh_container.visibility = View.GONE
+        if (!loading) {
+            render(ScreenState.CONTENT)
+        } else if (items.isEmpty()) {
+            render(ScreenState.LOADING)
         } else {
-            progress_bar.visibility = View.GONE
-            empty_state_error_container.visibility = View.GONE
-            empty_state_no_network_container.visibility = View.GONE
-            pull_to_refresh_container.visibility = View.VISIBLE
+            render(ScreenState.REFRESHING)
         }
     }
 
 
     override fun showError() {
-        progress_bar.visibility = View.GONE
-        empty_state_error_container.visibility = View.VISIBLE
-        empty_state_no_network_container.visibility = View.GONE
-        pull_to_refresh_container.visibility = View.GONE
-        ViewUtils.animateShow(empty_state_error_container)
+        showFailure(ScreenState.ERROR, "Something went wrong. Please try again.")
     }
 
     override fun showNoNetwork() {
-        progress_bar.visibility = View.GONE
-        empty_state_error_container.visibility = View.GONE
-        empty_state_no_network_container.visibility = View.VISIBLE
-        pull_to_refresh_container.visibility = View.GONE
-        ViewUtils.animateShow(empty_state_no_network_container)
+        showFailure(ScreenState.NO_NETWORK, "No internet connection. Please try again.")
+    }
+
+    // Uses the full-screen failure state only when there is no list to keep. With a loaded list
+    // the rows stay and the message is shown as a toast instead.
+    private fun showFailure(failureState: ScreenState, message: String) {
+        if (items.isEmpty()) {
+            render(failureState)
+        } else {
+            render(ScreenState.CONTENT)
+            showToast(message)
+        }
     }
 
     fun showContent() {
-        progress_bar.visibility = View.GONE
-        empty_state_error_container.visibility = View.GONE
-        empty_state_no_network_container.visibility = View.GONE
-        pull_to_refresh_container.visibility = View.VISIBLE
-        // Also stops the pull-to-refresh spinner, so a refresh started by the user ends when
-        // content arrives.
-        pull_to_refresh_container.isRefreshing = false
+        render(ScreenState.CONTENT)
+    }
+
+    // The only place that toggles the containers, so exactly one of them is visible at a time.
+    private fun render(state: ScreenState) {
+        screenState = state
+        val showsList = state == ScreenState.CONTENT || state == ScreenState.REFRESHING
+        progress_bar.visibility = visibleWhen(state == ScreenState.LOADING)
+        empty_state_error_container.visibility = visibleWhen(state == ScreenState.ERROR)
+        empty_state_no_network_container.visibility = visibleWhen(state == ScreenState.NO_NETWORK)
+        pull_to_refresh_container.visibility = visibleWhen(showsList)
+        // Every state except REFRESHING stops the spinner, so a refresh started by the user ends
+        // when content arrives or the load fails.
+        pull_to_refresh_container.isRefreshing = state == ScreenState.REFRESHING
+        when (state) {
+            ScreenState.ERROR -> ViewUtils.animateShow(empty_state_error_container)
+            ScreenState.NO_NETWORK -> ViewUtils.animateShow(empty_state_no_network_container)
+            else -> Unit
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showToast(message: String) {
@@ -234,9 +278,24 @@
         super.onResume()
 
         Analytics.trackScreenChange(ScreenChangeEvent("ReferralInvited"), activity)
-    }
+
+        // The user may have left to turn the connection on, so the load is tried again.
+        if (returningToScreen && screenState == ScreenState.NO_NETWORK) {
+            reload()
+        }
+        returningToScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in onViewCreated, so its first onResume must not start
+        // another one.
+        returningToScreen = false
     }
 
 
